The gift packet list can go out of date while the agent is in another screen or app: coming back shows the old packets until someone pulls down. When the agent returns and the last refresh started five minutes ago or more, the list should refresh by itself, with the usual refresh animation. Shorter trips away should leave the list alone, so the agent is not interrupted.

At present onRefresh asks the presenter for the gift packets with the dialog, the adapter and the refresh layout, and that is all it does. It does not remember when it ran, so nothing can tell a list loaded seconds ago from one loaded an hour ago. If the activity stays alive in the background, the agent returns to whatever the adapter already holds. An agent quoting packets to a customer can then be reading old entries with no hint that a pull is needed.

I want onRefresh to note the time it starts, and onRestart to compare that with the current time. onRestart fits better than onResume here: it runs only when a stopped activity comes back, not on first opening and not after a brief pause such as a dialog-style permission prompt. When the list is old enough I call refreshLayout.autoRefresh() instead of calling the presenter directly. The agent then sees the normal pull animation, and the load goes through the same onRefresh callback, which also records the new time. For the clock I prefer SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the date or time is changed.

Suppose a refresh starts at 1,000,000 ms on that clock. If the agent returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing reloads, just as now. If the agent returns at 1,600,000, the age is 600,000 ms; today onRefresh still waits for a pull, whereas afterwards the refresh starts by itself. An age of exactly 300,000 counts as stale, since only smaller ages are skipped.

The field starts at zero, which I treat as "no refresh has started yet", so coming back before the first callback does nothing extra. The time marks the start of a request, not its success, so a failed load also waits out the five minutes; the agent can still pull at any moment, as today. Learning about success would mean changing what the presenter reports back, which is too much for this. If Android destroys the activity, it is created afresh instead of restarted, and its normal setup probably loads the list anyway. BroadBandProductActivity extends this class and overrides onRefresh. Unless its version calls the parent one, the time stays zero there and that screen behaves as it does now; if it does call it, it gains the same reload through its own callback. That still has to be checked.

A test should drive the clock and pin down four cases: a return before any refresh, a return just under the limit, a return exactly at it, and a second quick return after an automatic reload, which must not trigger another one. It should also confirm that onRefresh still passes the same three arguments to refreshGiftPackets.

@@ -9,6 +9,7 @@
 package com.tortanor.commissionagent.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,17 @@
     HomeGiftPacketItemAdapter adapter = new HomeGiftPacketItemAdapter(new ArrayList<>());
 
     PromptDialog promptDialog;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh started, on the SystemClock.elapsedRealtime() clock. Zero until the
+     * first onRefresh.
+     */
+    private long lastRefreshStart = 0L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,7 +124,25 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // Each pull-to-refresh reloads the gift packets into the same adapter.
+        // Every refresh, pulled or automatic, reloads the gift packets into the same adapter.
+        lastRefreshStart = SystemClock.elapsedRealtime();
         mPresenter.refreshGiftPackets(promptDialog, adapter, refreshLayout);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // Shows the usual refresh animation and reloads through onRefresh.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshStart == 0L) {
+            // No refresh has started yet, so there is no age to judge.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= STALE_AFTER_MS;
+    }
 }
